Tapping a strip's action button or close icon a second time, while the row is still animating away, logs the click event again. On the action button it also calls StripClickCallback again, so one strip can open its target twice and inflate the click figures. A strip should accept one dismissing tap, and any later tap on that row should do nothing. The tap handling is also written out separately in all four holder classes, so please bring it together in one place. Colours, texts, event values and callback arguments must stay as they are.

Each of the four holders, AnsweredQuestionsHolder, SimilarQnaHolder, AnswerHelpfulHolder and AnswerCounterHolder, installs its own listeners in bindData. The action button's listener calls trackEvent with "yes", then clickCallBack.onClick, then removeItem(adapterPosition). In the last two holders the close icon's listener calls trackEvent with "no" and then removeItem(adapterPosition). That makes six copies of nearly the same sequence.

All six copies share one weakness. They read adapterPosition only as the argument of the final removeItem call, so the event and the callback go out whether or not the row still has a position. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view can still receive touches. A quick second tap therefore reaches the same listener after the strip has already been dismissed.

Take an ANSWERED_QUESTIONS row at position 1. On the first tap the present listener logs "yes", calls onClick with the type, deep link and creation time, and calls removeItem(1). On a second tap during the animation, adapterPosition is RecyclerView.NO_POSITION, which is -1. The listener still logs "yes" and still calls onClick with the same three arguments, and only then calls removeItem(-1). The useless removal is probably harmless, but the extra event and the extra callback are not.

With the new code the first tap does exactly the same three things in the same order. On the second tap the position is compared with NO_POSITION before anything is sent, so the listener returns with no event, no callback and no removeItem call. For a close icon at position 0, the first tap logs "no" and removes row 0, and a second tap on that departing row does nothing.

I could put that check into each of the six listeners, but that would mean six more copies of a rule that has to be identical everywhere. The duplication is why the gap exists in every row type at once. I prefer a common abstract holder, StripHolder, that owns the listeners and one private dismiss function, leaving each concrete holder with only its appearance.

The four rows fall into two pairs. AnsweredQuestionsHolder and SimilarQnaHolder hide the close icon and pass the deep link and creation time to the callback. AnswerHelpfulHolder and AnswerCounterHolder use the close icon and pass only the type. One constructor parameter, opensLink, captures both differences, because they occur together in all four classes. Two separate flags would allow combinations that no row uses.

For the second pair, the present code attaches a listener to imgClose but never sets its visibility. I keep it that way rather than setting it to VISIBLE, because what the layout declares for that view is a separate matter. Only the opensLink branch touches the visibility, and it sets GONE, as the two holders do now.

The concrete holders keep their own code in bindStyle: the background colours, the white text of SimilarQnaHolder, the subtitle of AnsweredQuestionsHolder, and the hidden heading and subtitle of AnswerCounterHolder. SimilarQnaHolder colours txtSubTitle without giving it a text, and AnswerCounterHolder sets no background. Both may look odd, but they concern appearance and not taps, so I leave them alone.

StripHolder.bindData calls bindStyle first and bindTripData second, which matches the order in the holders today. The shared call writes the heading, title and button text, while the style code writes colours, visibilities and the subtitle. Neither overwrites the other's result, so the order would not matter to the displayed row anyway.

Inside dismiss I read adapterPosition twice on purpose. The first read decides whether the tap counts. The second happens after the callback, where the present listeners also read it, because the callback is code outside the holder and might change the list. Keeping the first value would risk removing the wrong row in that case. The existing reason for reading the position at tap time, that earlier removals shift rows up, still holds, so that comment moves along with the code.

There is one narrow side effect. RecyclerView also returns NO_POSITION between a full data change notification and the next layout pass, so a tap landing in that moment is now ignored, whereas today it is reported without a valid position to remove. I accept that, because the row is about to be rebound and the user can tap again.

In onBindViewHolder, the when has four branches that all call holder.bindData(data). With a common supertype this becomes a single check for StripHolder, and an EmptyViewHolder still falls through with nothing bound. Recording the strip in mItems and the trackVisible call before it stay untouched, as does the try around them. A few comments describe where colours and shared texts are set, so they need rewording to match.

Compatibility is simple to keep. The four holder classes keep their names, each still takes a single StripBinding, and both stripBinding and bindData remain available through the base class. MainQnaFragment constructs the adapter and calls trackVisibleItems on it, and neither of those signatures changes.

A test should bind each row type, tap the action button twice without letting the removal animation finish, and expect exactly one callback: three arguments for the first pair and the type alone for the second pair. The same double tap on the close icon should produce no callback and remove one strip only. It is also worth tapping a lower row after an upper one has gone, to pin down that the position is read at tap time, and checking that the close icon stays GONE for the rows that open a link.

@@ -122,24 +122,15 @@
     }
 
     /**
-     * An EmptyViewHolder row matches no branch of the when below, so it is only recorded in
-     * mItems; its type has no screen name, so no timer starts for it.
+     * An EmptyViewHolder row is not a StripHolder, so it is only recorded in mItems; its type has
+     * no screen name, so no timer starts for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val data = strips[position]
             mItems[data.id] = data
             trackVisible(data, true)
-            when (holder) {
-                is AnsweredQuestionsHolder ->
-                    holder.bindData(data)
-                is SimilarQnaHolder ->
-                    holder.bindData(data)
-                is AnswerCounterHolder ->
-                    holder.bindData(data)
-                is AnswerHelpfulHolder ->
-                    holder.bindData(data)
-            }
+            if (holder is StripHolder) holder.bindData(data)
         } catch (e: Exception) {
             // Any failure, such as a position past the end of strips, is only logged, and the row
             // keeps whatever it showed before.
@@ -149,7 +140,8 @@
 
     /**
      * All four strip holders inflate the same StripBinding layout; they differ only in the holder
-     * class, and so in the colours and visibilities each sets in bindData.
+     * class, and so in the colours and visibilities each sets in bindStyle and in how a tap is
+     * passed on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -214,8 +206,8 @@
     }
 
     /**
-     * Fills the three text fields that every holder shares; each holder sets its own colours and
-     * visibilities around this call.
+     * Fills the three text fields that every strip row shares; StripHolder calls this after the
+     * row has set its own colours and visibilities.
      */
     fun bindTripData(stripBinding: StripBinding, strip: Strip) {
         with(stripBinding) {
@@ -238,12 +230,60 @@
     }
 
     /**
+     * Common part of the four strip rows: the shared texts, the controls and the handling of a
+     * tap. With opensLink true the close icon is hidden and the callback gets the deep link and
+     * creation time; with false the callback gets the type alone and the close icon dismisses the
+     * row.
+     */
+    abstract inner class StripHolder(
+        val stripBinding: StripBinding,
+        private val opensLink: Boolean
+    ) : RecyclerView.ViewHolder(stripBinding.root) {
+
+        /**
+         * Sets the colours, visibilities and extra texts that only this kind of row has.
+         */
+        protected abstract fun bindStyle(strip: Strip)
+
+        fun bindData(strip: Strip) {
+            bindStyle(strip)
+            bindTripData(stripBinding, strip)
+            stripBinding.btnAction.setOnClickListener {
+                dismiss(strip, "yes") {
+                    if (opensLink)
+                        clickCallBack.onClick(strip.type, strip.deepLink, strip.createdAt)
+                    else clickCallBack.onClick(strip.type)
+                }
+            }
+            if (opensLink) {
+                stripBinding.imgClose.visibility = View.GONE
+            } else {
+                stripBinding.imgClose.setOnClickListener { dismiss(strip, "no") }
+            }
+        }
+
+        /**
+         * Logs the tap, runs onLogged and then removes the row. A row that is already animating
+         * away can still be tapped but has no position any more, so that tap is ignored.
+         */
+        private fun dismiss(strip: Strip, actionValue: String, onLogged: () -> Unit = {}) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            trackEvent(strip, actionValue)
+            onLogged()
+            // Reads adapterPosition at tap time rather than keeping the bound position, because
+            // earlier removals shift the rows up, and reads it again here because the callback
+            // may have changed the list.
+            removeItem(adapterPosition)
+        }
+    }
+
+    /**
      * Green row with its close icon hidden, so only the action button dismisses it; that tap
      * passes the deep link and creation time to the callback.
      */
-    inner class AnsweredQuestionsHolder(val stripBinding: StripBinding) :
-        RecyclerView.ViewHolder(stripBinding.root) {
-        fun bindData(strip: Strip) {
+    inner class AnsweredQuestionsHolder(stripBinding: StripBinding) :
+        StripHolder(stripBinding, opensLink = true) {
+        override fun bindStyle(strip: Strip) {
             with(stripBinding) {
                 stripBinding.strip.setBackgroundColor(
                     ContextCompat.getColor(
@@ -251,19 +291,8 @@
                         R.color.helpful_green
                     )
                 )
-                imgClose.visibility = View.GONE
                 txtSubTitle.visibility = View.VISIBLE
                 txtSubTitle.text = strip.subTitle
-
-                bindTripData(stripBinding, strip)
-                // Reads adapterPosition at tap time rather than keeping the bound position,
-                // because earlier removals shift the rows up; the callback runs before the row is
-                // removed.
-                btnAction.setOnClickListener {
-                    trackEvent(strip, "yes")
-                    clickCallBack.onClick(strip.type, strip.deepLink, strip.createdAt)
-                    removeItem(adapterPosition)
-                }
             }
         }
     }
@@ -272,11 +301,10 @@
      * Dismissed and reported the same way as AnsweredQuestionsHolder, but on an accent background
      * with white heading, title and subtitle text.
      */
-    inner class SimilarQnaHolder(val stripBinding: StripBinding) :
-        RecyclerView.ViewHolder(stripBinding.root) {
-        fun bindData(strip: Strip) {
+    inner class SimilarQnaHolder(stripBinding: StripBinding) :
+        StripHolder(stripBinding, opensLink = true) {
+        override fun bindStyle(strip: Strip) {
             with(stripBinding) {
-                imgClose.visibility = View.GONE
                 stripBinding.strip.setBackgroundColor(
                     ContextCompat.getColor(
                         mContext,
@@ -287,12 +315,6 @@
                 txtHeading.setTextColor(whiteColor)
                 txtTitle.setTextColor(whiteColor)
                 txtSubTitle.setTextColor(whiteColor)
-                bindTripData(stripBinding, strip)
-                btnAction.setOnClickListener {
-                    trackEvent(strip, "yes")
-                    clickCallBack.onClick(strip.type, strip.deepLink, strip.createdAt)
-                    removeItem(adapterPosition)
-                }
             }
         }
     }
@@ -301,9 +323,9 @@
      * Offers two ways out: the action button passes only the strip type to the callback, while the
      * close icon logs no and removes the row without calling back.
      */
-    inner class AnswerHelpfulHolder(val stripBinding: StripBinding) :
-        RecyclerView.ViewHolder(stripBinding.root) {
-        fun bindData(strip: Strip) {
+    inner class AnswerHelpfulHolder(stripBinding: StripBinding) :
+        StripHolder(stripBinding, opensLink = false) {
+        override fun bindStyle(strip: Strip) {
             with(stripBinding) {
                 stripBinding.strip.setBackgroundColor(
                     ContextCompat.getColor(
@@ -311,18 +333,7 @@
                         R.color.marked_helpful_green
                     )
                 )
-                bindTripData(stripBinding, strip)
-                btnAction.setOnClickListener {
-                    trackEvent(strip, "yes")
-                    clickCallBack.onClick(strip.type)
-                    removeItem(adapterPosition)
-                }
-                imgClose.setOnClickListener {
-                    trackEvent(strip, "no")
-                    removeItem(adapterPosition)
-                }
-            }
-
+            }
         }
     }
 
@@ -330,25 +341,14 @@
      * Hides the heading and shows the subtitle in its place. As in AnswerHelpfulHolder, the action
      * button calls back with the type alone and the close icon only dismisses the row.
      */
-    inner class AnswerCounterHolder(val stripBinding: StripBinding) :
-        RecyclerView.ViewHolder(stripBinding.root) {
-        fun bindData(strip: Strip) {
+    inner class AnswerCounterHolder(stripBinding: StripBinding) :
+        StripHolder(stripBinding, opensLink = false) {
+        override fun bindStyle(strip: Strip) {
             with(stripBinding) {
                 txtHeading.visibility = View.GONE
                 txtSubTitle.visibility = View.VISIBLE
                 txtSubTitle.text = strip.subTitle
-                bindTripData(stripBinding, strip)
-                btnAction.setOnClickListener {
-                    trackEvent(strip, "yes")
-                    clickCallBack.onClick(strip.type)
-                    removeItem(adapterPosition)
-                }
-                imgClose.setOnClickListener {
-                    trackEvent(strip, "no")
-                    removeItem(adapterPosition)
-                }
-            }
-
+            }
         }
     }
 }
